Opening a page fails when a constructor argument is a subclass of the type the page declares. A subclass of NavigationController therefore cannot show even the control panel. Such arguments should be accepted, as in an ordinary constructor call, while navigation that works today keeps picking the same constructors.

The reflective navigateTo collects arg.getClass() for every argument and hands that list to getConstructor, which only matches parameter types that are identical. NavigationController is a public, non-final class, and showControlPanel passes this as the argument. In a subclass, this.getClass() is the subclass, so the lookup asks for a constructor that takes the subclass. Pages such as RoleListPanel declare a constructor taking NavigationController, so nothing matches, although the same call written with new would compile and run.

I could map any controller argument to NavigationController.class while the list is built, but that fixes one type only and would break a page that really declares a controller subclass. Matching by assignability covers every argument. I keep the exact lookup as the first step, so any call that resolves today still gets the same constructor, and search the public constructors only when it throws NoSuchMethodException. If nothing fits there either, I rethrow that same exception, so a mismatch still surfaces as it does now.

Take RoleListPanel opened with a plain NavigationController: the list is [NavigationController], and the exact lookup succeeds both before and after. With a subclass called KioskController the list is [KioskController]. At present getConstructor throws; with the fallback, NavigationController.isAssignableFrom(KioskController) is true and the page is built. The Task Templates call passes a controller and a Class object, so with a subclass the second parameter is checked the same way, against Class.

The fallback has limits. If several constructors fit and none is exact, it takes the first one getConstructors returns, and that order is unspecified; pages probably declare too few constructors for this to matter. A null argument still fails at getClass, and primitive parameters still do not match boxed arguments. The method comment promises exact types, so it has to change too. A test should pin down a subclass argument being accepted, an exact match winning over a wider one, and a wrong argument count still failing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +48,33 @@
     }
 
     /**
-     * Creates a page of class c by reflection. The constructor is looked up from the exact runtime
-     * classes of args, so passing a NavigationController requires a public constructor with
-     * exactly that parameter type. A null argument fails at getClass. Any reflection or
-     * construction failure is rethrown as a RuntimeException.
+     * Prefers the public constructor with exactly these parameter types, then takes any public
+     * one that accepts them.
+     */
+    private static Constructor<?> findConstructor(Class<?> c, Class<?>[] types)
+        throws NoSuchMethodException {
+
+        try {
+            return c.getConstructor(types);
+        } catch (NoSuchMethodException ex) {
+            for (Constructor<?> candidate : c.getConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                boolean fits = params.length == types.length;
+                for (int i = 0; fits && i < params.length; i++) {
+                    fits = params[i].isAssignableFrom(types[i]);
+                }
+                if (fits) {
+                    return candidate;
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Creates a page of class c by reflection. The page needs a public constructor whose parameter
+     * types accept the runtime classes of args; an exact match is preferred. A null argument fails
+     * at getClass. Any reflection or construction failure is rethrown as a RuntimeException.
      */
     public void navigateTo(Class<? extends ModelAwarePanel> c, int mode, Object... args) {
 
@@ -66,7 +90,7 @@
                 list.add(arg.getClass());
             }
             ModelAwarePanel vm
-                = (ModelAwarePanel) c.getConstructor(list.toArray(new Class<?>[0]))
+                = (ModelAwarePanel) findConstructor(c, list.toArray(new Class<?>[0]))
                 .newInstance(args);
             // A hierarchy of one entry gets no breadcrumb bar, so the control panel page fills the
             // whole area.
